Multiple-choice questions in range mode cannot set only one bound. A bound of -1 already means "no limit" when both are -1, but a question with a minimum and no maximum (min 2, max -1) can never be saved. The validity check compares the count against -1 as a real upper limit. The screen also shows "-1" inside the range text. A question with only a maximum shows the same broken text, and when it fails the user is told to select at least one answer. Single-sided ranges should be labelled, validated and explained correctly.

The fragment reads two counts from the question view model, getMinMultiOptions and getMaxMultiOptions, and already treats -1 as a special value in a few places. In onVideoReady, outside exact mode, the pair (-1, -1) gets the "Select as many as you want" text or its dynamic label. Every other pair goes to the range description, formatted with min and max. In hasMinSelections, the same pair (-1, -1) returns true, and any other pair must satisfy loop >= min && loop <= max. So -1 is honoured as "open" only when both sides are open at once.

The failing case is a question with a lower bound but no upper bound. With min 2 and max -1 and three options selected, hasMinSelections evaluates 3 >= 2 && 3 <= -1. That is false, and it is false for every possible count, so the save handler always sees an invalid selection and the answer can never be stored. The label is wrong too. onVideoReady formats ph_interview_multiSelection_paragraph_description with 2 and -1, so the user reads a range ending in -1.

The mirrored case, min -1 and max 3, is less broken. Validation accepts anything from 0 to 3, because loop >= -1 always holds. The label still formats -1 as the lower end. If the count ever exceeds 3, getErrorMessage takes its min == -1 branch and formats the "at least" message with 1. That tells the user to select at least one answer when the actual problem is selecting too many. The adapter is disabled once the count reaches the max, so this probably arises mostly from a previously stored answer, but the message is still misleading.

The need is to let each side of a range be open independently: -1 on the min side means no lower limit, and -1 on the max side means no upper limit. The two-sided case and the fully open case must keep their current behaviour. I give the rule a name with two small private helpers, hasLowerBound and hasUpperBound, each comparing one count against -1. Both read questionViewModel directly, so they work wherever the methods that call them already work. I use them in hasMinSelections, refreshValidity and getErrorMessage. In onVideoReady the method already holds min and max in locals and tests them against -1, so the new branches follow that style rather than mixing the two.

For validation I keep the shape of the method and only rewrite the non-exact branch. Both bounds open still returns true early. Otherwise each bound is checked only if it exists: the count must be at least min when there is a lower bound, and at most max when there is an upper bound. Exact mode is untouched, and so is the catch that turns any exception into false. With min 2, max -1 and three selected, the result becomes true. With one selected it stays false. With min 2 and max 4, nothing changes: 3 passes and 5 fails, as the method comment already promises. With min -1 and max 3, the new lower check is skipped instead of comparing against -1, which gives the same answers as before for every non-negative count.

For the label I add two branches between the fully open case and the two-sided range. Max -1 alone shows an "at least" text, and min -1 alone shows an "up to" text. Each has an English fallback and a dynamic label key that replaces it when present, the same pattern exact mode uses for its description. That pattern is a deliberate choice. The range path calls String.format on hashMap.get without a containsKey check, so a missing key throws and the whole label pass stops halfway. For new keys that the label map may not carry yet, a guarded lookup with a fallback is safer than copying the unguarded style. Each new key is formatted with a single integer, so a localized string for it needs exactly one %d placeholder. Both branches set the content description from the final text, as the neighbouring branches do.

I considered folding the open sides into the existing range description by substituting values, for example formatting max -1 as the option count. That would need the adapter or the option list inside onVideoReady, and it would still tell the user there is a ceiling that the question never set. A separate sentence per case is clearer and matches how the fully open case already gets its own wording.

In getErrorMessage, the "range" and "unlimited" cases share one body. I add a first branch for a question with no lower bound but an upper bound. The only way hasMinSelections fails for such a question is by exceeding the max, so the message now names that limit: "Please select no more than %d answers", or the dynamic key when present, formatted with the max. The existing branches stay as they are. With min -1 and max -1, the min is still formatted as 1. That case cannot fail validation, but I leave it alone because changing it is not part of this need. A real min still uses the resource string and its dynamic override, which already reads correctly for a min-only question such as min 2 with max -1. I update the branch comment, since "in either branch" and "resource string" are no longer exact once a third branch with an English fallback exists.

refreshValidity already behaves correctly for an open upper bound: in range mode it sets disabled to loop == max, and a count can never equal -1. I still change the assignment to hasUpperBound() && loop == max. The flag's value is identical for every input, but a later reader no longer has to reason about impossible counts to see that a min-only question never locks the list. The method comment gains a clause saying the flag stays false when the max is -1.

The class comment says the class reads min/max counts but says nothing about what -1 means. I add a sentence that, outside exact mode, -1 leaves that side open, so a question may set only a minimum or only a maximum. I also rewrite the hasMinSelections comment, which currently claims that every non-open pair must lie in [min, max]. The new comment says that a bound of -1 is skipped, and gives min 2 with max -1 accepting 7 as an example.

Edge cases. Exact mode ignores the helpers entirely, as before. A mode string in a different case, such as "Range", reaches the same validation branch as before. getErrorMessage's switch still matches only lowercase, which I leave as it is. An exception inside onVideoReady still stops the pass. The new branches do not add a new way to throw, because their keys are checked before use. Negative values other than -1 are not treated as open; only -1 has that meaning here, matching the existing checks.

Tests should pin down the following. hasMinSelections with min 2, max -1 returns false for one selection and true for two and for seven. With min -1, max 3 it returns true for zero and three and false for four. With min 2, max 4 it still returns true for three and false for five. With both bounds -1 it still returns true. getErrorMessage in range mode with min -1, max 3 returns the no-more-than text with 3 when the map lacks the key, and the formatted dynamic text when it has it. With min 2 it still returns the at-least message. With both bounds -1 it still formats 1. For refreshValidity, the range-mode flag is false at any count when max is -1 and true at count equal to the max when one is set. For onVideoReady with a non-empty map, minOptionsText reads "Select at least 2 answers" for min 2, max -1 and "Select up to 3 answers" for min -1, max 3 when the new keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection rules for a multiple-choice question screen in the new application flow. It
  * reads the question's selection mode ("exact", "range" or "unlimited") and its min/max counts
- * from the question view model. From these it labels the screen, sets whether the option list is
+ * from the question view model. Outside exact mode a count of -1 leaves that side open, so a
+ * question may set only a minimum, only a maximum, both or neither. From these it labels the
+ * screen, sets whether the option list is
  * marked disabled, checks a submitted selection and builds the matching error message. Labels come
  * from the app-wide dynamic label map when that map is non-empty, with English or resource
  * fallbacks for some keys. Injection in onCreate and the subclass's view binding fill the fields,
@@ -90,12 +92,26 @@
         } else {
           int min = questionViewModel.getMinMultiOptions();
           int max = questionViewModel.getMaxMultiOptions();
-          // Both bounds at -1 is the unbounded case; any other pair uses the range description,
-          // which needs two integer placeholders for min and max.
+          // Both bounds at -1 is the unbounded case. A single -1 leaves that side open, so only
+          // the other bound is shown, with an English fallback when the map lacks its key. Two
+          // real bounds use the range description, which needs two integer placeholders for min
+          // and max.
           if (min == -1 && max == -1) {
             minOptionsText.setText("Select as many as you want");
             if (hashMap.containsKey("ph_interview_multiSelection_many_paragraph_description")) {
               minOptionsText.setText(hashMap.get("ph_interview_multiSelection_many_paragraph_description"));
+            }
+            minOptionsText.setContentDescription(minOptionsText.getText());
+          } else if (max == -1) {
+            minOptionsText.setText(String.format("Select at least %d answers", min));
+            if (hashMap.containsKey("ph_interview_multiSelection_min_paragraph_description")) {
+              minOptionsText.setText(String.format(hashMap.get("ph_interview_multiSelection_min_paragraph_description"), min));
+            }
+            minOptionsText.setContentDescription(minOptionsText.getText());
+          } else if (min == -1) {
+            minOptionsText.setText(String.format("Select up to %d answers", max));
+            if (hashMap.containsKey("ph_interview_multiSelection_max_paragraph_description")) {
+              minOptionsText.setText(String.format(hashMap.get("ph_interview_multiSelection_max_paragraph_description"), max));
             }
             minOptionsText.setContentDescription(minOptionsText.getText());
           } else {
@@ -221,9 +237,26 @@
   }
 
   /**
+   * Outside exact mode a min of -1 means there is no lower limit on the selection count. For
+   * example, min -1 with max 3 allows up to three answers.
+   */
+  private boolean hasLowerBound() {
+    return questionViewModel.getMinMultiOptions() != -1;
+  }
+
+  /**
+   * Outside exact mode a max of -1 means there is no upper limit on the selection count. For
+   * example, min 2 with max -1 asks for at least two answers.
+   */
+  private boolean hasUpperBound() {
+    return questionViewModel.getMaxMultiOptions() != -1;
+  }
+
+  /**
    * Sets the adapter's disabled flag from the live count of selected items, then redraws the list.
    * In exact mode the flag turns true once the count equals the min (e.g. min 3 with 3 selected).
-   * In range mode it turns true once the count equals the max. In unlimited mode it is false. An
+   * In range mode it turns true once the count equals the max, and stays false when the max is -1.
+   * In unlimited mode it is false. An
    * unrecognized mode leaves the flag as it was but still redraws, and a failed count resets the
    * flag to false.
    */
@@ -251,7 +284,7 @@
               loop++;
             }
           }
-          adapter.disabled = loop == questionViewModel.getMaxMultiOptions();
+          adapter.disabled = hasUpperBound() && loop == questionViewModel.getMaxMultiOptions();
         } catch (Exception e) {
           e.printStackTrace();
           adapter.disabled = false;
@@ -267,9 +300,10 @@
 
   /**
    * Checks the adapter's current selections against the bounds. Exact mode requires count == min.
-   * Any other mode with both bounds at -1 passes. Otherwise the count must lie in [min, max]: min
-   * 2 and max 4 accept 3 and reject 5. Any exception yields false, which the save handler treats
-   * as invalid.
+   * Any other mode with both bounds at -1 passes. Otherwise a bound of -1 is not checked, and the
+   * count must meet each remaining bound. Min 2 and max 4 accept 3 and reject 5. Min 2 with max -1
+   * accepts 7. Min -1 with max 3 rejects 4. Any exception yields false, which the save handler
+   * treats as invalid.
    */
   public final boolean hasMinSelections(MultiChoiceAdapter adapter) {
     try {
@@ -283,9 +317,12 @@
       if (questionViewModel.getTypeForMultipleOptions().equalsIgnoreCase("exact")) {
         return loop == questionViewModel.getMinMultiOptions();
       } else {
-        if (questionViewModel.getMinMultiOptions() == -1 && questionViewModel.getMaxMultiOptions() == -1) {
+        if (!hasLowerBound() && !hasUpperBound()) {
           return true;
-        } else return loop >= questionViewModel.getMinMultiOptions() && loop <= questionViewModel.getMaxMultiOptions();
+        }
+        boolean enoughSelected = !hasLowerBound() || loop >= questionViewModel.getMinMultiOptions();
+        boolean notTooMany = !hasUpperBound() || loop <= questionViewModel.getMaxMultiOptions();
+        return enoughSelected && notTooMany;
       }
     } catch (Exception e) {
 
@@ -310,9 +347,15 @@
         case "range":
         case "unlimited":
           String select = "";
-          // A min of -1 is formatted as 1. In either branch, the dynamic label replaces the
-          // resource string when its key exists.
-          if (questionViewModel.getMinMultiOptions() == -1) {
+          // With only an upper bound the check can fail only by going over the max, so the
+          // message names that limit. Otherwise a min of -1 is formatted as 1. In each branch,
+          // the dynamic label replaces the default text when its key exists.
+          if (!hasLowerBound() && hasUpperBound()) {
+            select = String.format("Please select no more than %d answers", questionViewModel.getMaxMultiOptions());
+            if (hashMap.containsKey("ph_interview_multiSelection_max_paragraph_errorMessage")) {
+              select = String.format(hashMap.get("ph_interview_multiSelection_max_paragraph_errorMessage"), questionViewModel.getMaxMultiOptions());
+            }
+          } else if (questionViewModel.getMinMultiOptions() == -1) {
             select = getString(R.string.ph_interview_multiSelection_paragraph_errorMessage, 1);
             if (hashMap.containsKey("ph_interview_multiSelection_paragraph_errorMessage")) {
               select = String.format(hashMap.get("ph_interview_multiSelection_paragraph_errorMessage"), 1);
